A nightmode linear layout created in code has no way to get its own day and night background colors, because they can only come from XML attributes. Let code supply both colors, with the background showing the right one immediately and following later mode changes.

The plain context constructor only calls super, so a layout built that way never receives day or night values. Its comment says that painting waits for a bus emission while the view is attached, but when one arrives there is still no color that the caller chose. Calling the inherited setBackgroundColor from outside is no real answer, because the next emission goes through updateBackground and replaces it.

I add one public method, setNightmodeColors, that takes both colors together. A pair avoids a half-configured state where day is new and night is stale. A third constructor would also serve views built in code, but not an inflated layout that wants different colors later, and ReportDetailsView, which extends this class, gets a setter for free. The method repaints straight away using HmpHistory.isPaused(), the same source the attribute constructor uses. I expect that to agree with what the nightmode bus last emitted, but this still has to be checked.

The edge case is a layout that already has both drawables. updateBackground prefers them whenever both exist, so storing colors alone would have no visible effect. The method therefore clears both drawables, and its comment says so. The parameters are plain ints, so the comment also warns that they are color values and not resource ids. The header and the constructor comment both describe where values come from and when painting happens, so they need to mention the new route.

Take a layout made with the context constructor and the colors 0xFFFFFFFF and 0xFF202020. Today there is no call that hands over this pair. With the method, the background becomes 0xFF202020 at once if isPaused() gives true and 0xFFFFFFFF if it gives false, and a later emission of the opposite value switches to the other color. A test should pin down both modes, the switch on a later emission, and that a layout with two drawables shows the color after the call. Layouts that never call the method keep their present behavior.

@@ -1,5 +1,6 @@
 /*
- * A linear layout whose background switches between day and night values read from XML attributes.
+ * A linear layout whose background switches between day and night values read from XML attributes,
+ * or between two colors given to setNightmodeColors.
  * The attribute constructor applies the HmpHistory.isPaused() mode at once. While attached outside
  * the layout editor, a lambda on the nightmode bus passes each emitted value to updateBackground.
  */
@@ -33,8 +34,8 @@
     private Drawable nightDrawable = null;
 
     /**
-     * Reads no attributes and does not paint the background; painting waits for a bus emission
-     * while the view is attached.
+     * Reads no attributes and does not paint the background; painting waits for a call to
+     * setNightmodeColors, or for a bus emission while the view is attached.
      */
     public NightmodeLinearLayout(Context context) {
         super(context);
@@ -73,6 +74,19 @@
         subscriptions.unsubscribeAll();
     }
 
+    /**
+     * Sets the day and night background colors and applies the one for the current mode at once.
+     * Both are color values, not resource ids. Drawables read from XML are dropped, because they
+     * would otherwise take precedence over the colors.
+     */
+    public void setNightmodeColors(int dayColor, int nightColor) {
+        this.dayColor = dayColor;
+        this.nightColor = nightColor;
+        dayDrawable = null;
+        nightDrawable = null;
+        updateBackground(HmpHistory.isPaused());
+    }
+
     private void updateBackground(boolean isNight) {
         // Drawables are used only when both exist; otherwise the day or night color is set.
         if (dayDrawable != null && nightDrawable != null) {
